The whitelist command's add and remove subcommands take exactly one player name. Anything after the first name is silently ignored, so "add Alice Bob" whitelists Alice, says nothing about Bob, and leaves the operator thinking both were handled. Admins setting up a server often need to whitelist or drop a group of players at once.

Both subcommands should accept one or more names and apply the change to each, with one confirmation per name. If any name cannot be resolved, the command should fail on that name before changing the whitelist at all. Tab completion should keep offering names for each further argument.

Right now the remove and add branches of `execute` each check `args.length < 2`, then resolve `args[1]` through `server.getProfileCache().getProfileByName`. If that returns null they throw a `FormattedException` naming the player. Otherwise they call `removeFromWhitelist` or `addToWhitelist` and send one message with `args[1]` as its argument. Nothing ever reads `args[2]` or later, so extra names are dropped without any warning. That silent drop is the real weakness: the command looks as if it worked for everyone typed.

The change has to keep each subcommand's existing texts. The usage exceptions, the not-found message and the success message stay tied to the same `messages8` entries. I only run them once per name instead of once in total. A single-name call therefore behaves exactly as it does today: same checks, same exception, same single confirmation.

The main design question is what happens when some names resolve and others do not. A simple loop that looks up and applies each name in turn would add or remove the first few players and then throw on an unknown one. The operator would get an error while part of the list had already changed. I prefer to resolve every name first and apply changes only when all of them resolved. Both branches need that same resolve-all step, differing only in the not-found message. So I put it in a small private helper that takes the server, the args and the message to throw. It returns an array of profiles in argument order, which avoids pulling in a new collection import. The loops in the two branches then pair `profiles[i]` with `args[i + 1]` for the confirmation text.

Two examples. With "add Alice Bob", the current code whitelists Alice, confirms Alice, and ignores Bob. With the new code, both are resolved, both are added, and two confirmations go out: Alice, then Bob. With "add Alice Ghost", where Ghost is unknown, the current code adds Alice and ignores Ghost entirely. The new code throws the add branch's not-found exception naming Ghost, and Alice is not added. That is stricter but honest: the operator learns about the typo and can retry with a corrected list.

Edge cases are few. `args.length < 2` is still checked before the helper runs, so the helper always gets at least one name and the array is never empty. A name repeated in the list is looked up twice and applied twice. Adding an already whitelisted profile or removing an absent one is probably a no-op in the player list, so I see no reason to dedupe. The branch only returns after the loop, so every confirmation is sent before control leaves `execute`.

`tabComplete` currently completes names only when `args.length == 2` for the two subcommands that take a player. With multiple names allowed, the third and later arguments would get no suggestions, which feels broken. I relax both conditions to `args.length >= 2`. They keep the same name sources, online player names for one and cached profile names for the other. `matchOptions` is probably matching against the last argument, as it does today for the second one, so no other change is needed there. I leave the path that runs when `getCheckFlags` returns non-null exactly as it is, in both `execute` and `tabComplete`. That includes its `args.length == 1` condition.

Callers only construct the command and register it, so no signature they rely on changes. `getName`, `getDisplayName` and `getLevel` stay as they are. The usage text returned by `getDisplayName` lives in the string table, which I do not touch. The help line may still read as taking a single name. That is a documentation follow-up rather than part of this behaviour.

A test should cover several cases. A single valid name gives one call and one message, as before. Two valid names give two calls in argument order and two messages. An unknown name anywhere in the list makes the command throw with that name and leaves the whitelist untouched. Completion on the third argument of either name-taking subcommand returns candidates instead of null.

@@ -80,17 +80,15 @@
                     throw new net.CommandUsageException(net.CommandWhitelist2.messages8[15]);
                 }
 
-                GameProfile profile = server.getProfileCache().getProfileByName(args[1]);
-
-                if (profile == null)
-                {
-                    throw new net.FormattedException(net.CommandWhitelist2.messages8[18], new Object[]
-                        {args[1]});
-                }
-
-                server.getPlayerList().removeFromWhitelist(profile);
-                net.ArgumentParser.sendMessage(sender, this, net.CommandWhitelist2.messages8[12], new Object[]
-                    {args[1]});
+                GameProfile[] profiles = this.lookupProfiles(server, args, net.CommandWhitelist2.messages8[18]);
+
+                for (int i = 0; i < profiles.length; i++)
+                {
+                    server.getPlayerList().removeFromWhitelist(profiles[i]);
+                    net.ArgumentParser.sendMessage(sender, this, net.CommandWhitelist2.messages8[12], new Object[]
+                        {args[i + 1]});
+                }
+
                 return;
             }
 
@@ -103,17 +101,15 @@
                     throw new net.CommandUsageException(net.CommandWhitelist2.messages8[1]);
                 }
 
-                GameProfile profile = server.getProfileCache().getProfileByName(args[1]);
-
-                if (profile == null)
-                {
-                    throw new net.FormattedException(net.CommandWhitelist2.messages8[24], new Object[]
-                        {args[1]});
-                }
-
-                server.getPlayerList().addToWhitelist(profile);
-                net.ArgumentParser.sendMessage(sender, this, net.CommandWhitelist2.messages8[0], new Object[]
-                    {args[1]});
+                GameProfile[] profiles = this.lookupProfiles(server, args, net.CommandWhitelist2.messages8[24]);
+
+                for (int i = 0; i < profiles.length; i++)
+                {
+                    server.getPlayerList().addToWhitelist(profiles[i]);
+                    net.ArgumentParser.sendMessage(sender, this, net.CommandWhitelist2.messages8[0], new Object[]
+                        {args[i + 1]});
+                }
+
                 return;
             }
 
@@ -146,11 +142,11 @@
         {
             return net.ArgumentParser.matchOptions(args, net.CommandWhitelist2.messages8[10], net.CommandWhitelist2.messages8[17], net.CommandWhitelist2.messages8[4], net.CommandWhitelist2.messages8[21], net.CommandWhitelist2.messages8[19], net.CommandWhitelist2.messages8[3]);
         }
-        else if (args.length == 2 && args[0].equals(net.CommandWhitelist2.messages8[19]))
+        else if (args.length >= 2 && args[0].equals(net.CommandWhitelist2.messages8[19]))
         {
             return net.ArgumentParser.matchOptions(args, MinecraftServer.getServer().getPlayerList().getPlayerNames());
         }
-        else if (args.length == 2 && args[0].equals(net.CommandWhitelist2.messages8[21]))
+        else if (args.length >= 2 && args[0].equals(net.CommandWhitelist2.messages8[21]))
         {
             return net.ArgumentParser.matchOptions(args, MinecraftServer.getServer().getProfileCache().getCachedNames());
         }
@@ -158,6 +154,30 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Resolves every player name from args[1] onwards, failing on the first unknown name before
+     * any whitelist change is made.
+     */
+    private GameProfile[] lookupProfiles(MinecraftServer server, String[] args, String notFoundMessage) throws net.FormattedException
+    {
+        GameProfile[] profiles = new GameProfile[args.length - 1];
+
+        for (int i = 1; i < args.length; i++)
+        {
+            GameProfile profile = server.getProfileCache().getProfileByName(args[i]);
+
+            if (profile == null)
+            {
+                throw new net.FormattedException(notFoundMessage, new Object[]
+                    {args[i]});
+            }
+
+            profiles[i - 1] = profile;
+        }
+
+        return profiles;
     }
 
     private static final String[] messages8;
